The limit-up tags always handle the day the same way: a board from yesterday gets the 昨 prefix and a board from today gets nothing. On a list where every row belongs to the same day, that prefix only repeats itself and eats cell width. On a list that mixes both days, today's rows can only be recognised by the missing mark. Let the code that builds a limit-up state choose whether its texts name no day, only yesterday, or both days. Anyone who makes no choice must keep getting exactly the texts they get now.

The class turns a packed code into counts and then into short display texts. Four places write those texts: toString, getPromotion, getContinuousTag and getTag. Each one puts the same inline test in front of its day-dependent wording, which writes 昨 when isYesterday() is true and an empty string otherwise. The day is therefore a fixed part of the wording, and whoever builds the state has no say in it.

That rule suits a list that is mostly about today with a few leftovers from yesterday. It suits two other kinds of list less well. If all rows are from yesterday, 昨 carries no information and still costs a character in what is probably a narrow cell. If the rows are mixed, a row from today is marked only by the absence of a prefix, so the reader has to know the convention to tell the days apart.

A caller could work around this outside the class, by stripping the first character or by prepending 今 after checking isToday(). I don't like either. Stripping ties the caller to the exact wording produced here, and prepending means handling the null that the tag getters return when there is nothing to show. The wording belongs to this class, so the choice should be made here too.

There are three sensible outcomes: no day at all, yesterday only as now, and both days. A boolean covers just two of them, and two booleans would allow the odd combination of marking today but not yesterday. A small nested enum, DayPrefix, with NONE, YESTERDAY and BOTH names exactly the three cases, and it reads clearly at the call site.

Next is where the choice enters. A parameter on each getter would work, but a caller that reads getPromotion() and then getTag() from one state would have to repeat it and could easily make the two disagree. One choice per instance keeps all texts of a state consistent, so I make it a second constructor parameter. It sits next to the code as a private val, because it only matters to the formatting.

The default has to be YESTERDAY. The adapters, fragments and the view model elsewhere in the program build the state from a single integer and then read getTag(), getPromotion(), getContinuousTag() or getNBlock(), and those calls must go on compiling and returning the same texts. I also put @JvmOverloads on the constructor, so a one-argument constructor still exists in the bytecode in case some Java code uses it. I haven't checked whether any does, but the annotation costs nothing.

With the choice in place, the inline test would grow from two outcomes to a decision over three modes, and copying that into four texts is asking for one of them to drift. So I move it into a private dayText(). The two remaining fragments, the days-and-boards summary and the 首板 or 连板 part, are also written out several times, and I give them summaryText() and boardsText(). Each getter then keeps its own condition for returning null and simply joins the pieces.

Take 20395, which is a code from yesterday because its millions digit is absent. By the layout in the class comment it has 2 consecutive boards, 3 non-consecutive ones and 99 minus 95, so 4 broken days. Today getTag() gives 昨2连板 and getPromotion() gives 昨9天5板. With no choice made, both stay as they are. With NONE they become 2连板 and 9天5板, and with BOTH they are the same as the default, since yesterday is marked in either mode.

Now take 1020395, the same counts but from today. At present getTag() gives 2连板 and getPromotion() gives 9天5板, without any hint of the day. The default and NONE both keep those texts. BOTH gives 今2连板 and 今9天5板. These two codes together exercise every branch of the prefix decision except the one for a state with no limit-up.

That last one needs care. For 0 or -1 the header comment says the day mark stays at -1 and neither isToday() nor isYesterday() is true. It would be a mistake to treat "not yesterday" as today in the BOTH mode, because toString() still writes a text for such a code and would claim 今 for a stock that never reached its limit. So dayText() asks isToday() explicitly and falls through to an empty string. The nullable getters are unaffected, as their conditions on the counts stay as they are and still decide about null first.

I let toString() follow the same choice. It already uses the same wording as the tags, and having it disagree with the tag on screen would be confusing when comparing the two. Nothing is lost with NONE, because the raw code is printed in front of the equals sign and the day can be read from it. For 20395 the result is 20395=9天5板 2连板 under NONE and 20395=昨9天5板 2连板 by default.

The choice must not leak beyond the texts. The counts come from the code alone, and the level key that getNBlock() returns is for grouping, so neither should depend on how a day is displayed. I say so in the parameter's documentation. Two existing comments also need attention: the one in toString() says 昨 depends only on the day mark, which stops being true, and the example in getPromotion() holds for the default but not for every mode.

A test should fix the default first: 20395 and 1020395 built with one argument give the present texts from all four functions. Then it should run both codes through NONE and BOTH. A code such as 395, with 3 non-consecutive boards and no consecutive ones, is worth including because getTag() takes its second branch there and gives 昨7天3板 by default and 7天3板 under NONE, while getContinuousTag() stays null. Finally, 0 and -1 under BOTH should give null from the tag getters and no 今 in toString().

@@ -3,6 +3,9 @@
  * days, then formats them into display tags and a level key. Input 0 or -1 leaves every count at 0
  * and dayMark at -1. In that case isToday and isYesterday both return false, the nullable tag
  * getters return null, and getNBlock returns "none".
+ *
+ * The dayPrefix argument decides which day is spelled out in the texts. It never changes the
+ * parsed counts or the level key.
  */
 package com.cyvivio.app.main.api
 
@@ -13,8 +16,13 @@
  *      十万位、万位：连板数；
  *      千位、百位：非连续涨停板数；
  *      十位、个位：99减去断板天数。
+ * @param dayPrefix 显示文字中标注日期的方式，默认只标注昨日；
+ *      只影响显示文字，不影响解析结果与分组。
  */
-class LimitUpState(private val limitUpState: Int) {
+class LimitUpState @JvmOverloads constructor(
+    private val limitUpState: Int,
+    private val dayPrefix: DayPrefix = DayPrefix.YESTERDAY
+) {
 
     companion object {
 
@@ -27,6 +35,27 @@
         const val N_4 = "lim_up_4"
 
         const val N_TOP = "lim_up_top"
+    }
+
+    /**
+     * 显示文字中标注日期的方式
+     */
+    enum class DayPrefix {
+
+        /**
+         * 不标注日期，适用于整页同属一天的列表
+         */
+        NONE,
+
+        /**
+         * 只标注昨日（默认）
+         */
+        YESTERDAY,
+
+        /**
+         * 今日、昨日均标注，适用于两天混排的列表
+         */
+        BOTH
     }
 
     var continuousBoards: Int = 0
@@ -68,6 +97,33 @@
     }
 
     /**
+     * 日期前缀，未涨停时始终为空
+     */
+    private fun dayText(): String {
+        // Without a limit-up neither isYesterday nor isToday is true, so BOTH has to ask for today
+        // explicitly instead of treating "not yesterday" as today.
+        return when (dayPrefix) {
+            DayPrefix.NONE -> ""
+            DayPrefix.YESTERDAY -> if (isYesterday()) "昨" else ""
+            DayPrefix.BOTH -> if (isYesterday()) "昨" else if (isToday()) "今" else ""
+        }
+    }
+
+    /**
+     * 几天几板
+     */
+    private fun summaryText(): String {
+        return "${totalDays}天${totalBoards}板"
+    }
+
+    /**
+     * 首板或几连板
+     */
+    private fun boardsText(): String {
+        return if (isFirstBoard()) "首板" else "${continuousBoards}连板"
+    }
+
+    /**
      * 是否为首板
      */
     fun isFirstBoard(): Boolean {
@@ -83,17 +139,18 @@
     }
 
     override fun toString(): String {
-        // For 1020395 this yields "1020395=9天5板 2连板"; the 昨 prefix appears only when dayMark is 0.
-        return "${this.limitUpState}=${if (isYesterday()) "昨" else ""}${totalDays}天${totalBoards}板 ${if (isFirstBoard()) "首板" else "${continuousBoards}连板"}"
+        // For 1020395 this yields "1020395=9天5板 2连板" by default; the day in front of the summary
+        // follows dayPrefix, just as in the tags.
+        return "${this.limitUpState}=${dayText()}${summaryText()} ${boardsText()}"
     }
 
     fun getPromotion(): String? {
         // Returns a text only when there are non-consecutive boards; for example, 1020395 gives
-        // "9天5板".
+        // "9天5板" by default and "今9天5板" when both days are marked.
         return if (totalDays == 0 || discontinuousBoards == 0) {
             null
         } else {
-            "${if (isYesterday()) "昨" else ""}${totalDays}天${totalBoards}板"
+            "${dayText()}${summaryText()}"
         }
     }
 
@@ -101,7 +158,7 @@
         return if (continuousBoards == 0) {
             null
         } else {
-            "${if (isYesterday()) "昨" else ""}${if (isFirstBoard()) "首板" else "${continuousBoards}连板"}"
+            "${dayText()}${boardsText()}"
         }
     }
 
@@ -109,9 +166,9 @@
         // Prefers the consecutive-board tag and falls back to the days/boards summary only when
         // there are no consecutive boards but some boards in total.
         return if (continuousBoards != 0) {
-            "${if (isYesterday()) "昨" else ""}${if (isFirstBoard()) "首板" else "${continuousBoards}连板"}"
+            "${dayText()}${boardsText()}"
         } else if (totalBoards != 0) {
-            "${if (isYesterday()) "昨" else ""}${totalDays}天${totalBoards}板"
+            "${dayText()}${summaryText()}"
         } else {
             null
         }
